The larger loading and error states of the EU redemption code screen put their message into an area of fixed height. When the localized text is long, or the user has set a large system font, the message can need more height than that area has, and its last lines are cut off. The user then misses part of the explanation, which matters most in the error state. The whole message should stay readable in both states, with the state becoming taller where necessary. With messages that fit today, both states should keep their present size, width and centering.

Both states wrap their message in a Box with Modifier.size(SizeDefaults.twentyfivefold). That modifier fixes width and height together, so the box passes twentyfivefold down as the maximum height of its content. A Text that needs more height than its maximum does not push the box open. It is laid out within the limit, and the lines beyond the limit are clipped. The comment in lambda_4 even presents this as intended, because it says that the height does not grow when the localized message wraps to more lines. It does not mention that the extra lines are lost.

The trigger is ordinary use. The messages come from stringResource, so their length depends on the language, and text sizes normally follow the system font scale, while the box is a fixed layout size. In lambda_5 the error text has the box to itself. In lambda_4 the message sits in a Column below the spinner, so it has less than the full box height available and runs out of room sooner. The width is fixed as well, so a larger font also means more line breaks.

Numbers make this concrete. Suppose SizeDefaults.twentyfivefold is 200 dp, which is probably close to the real value. An error message that needs 60 dp is centered in a 200 dp box today, and it will be afterwards too. An error message that needs 260 dp at a large font scale gets at most 200 dp today, so about 60 dp of text disappears. With the height as a minimum, the box measures 260 dp and the text is complete, provided that the parent allows that much height.

So I want the width to stay at twentyfivefold and the height to become a lower bound only, which is width plus heightIn(min = ...). A Box does not pass its minimum size on to its content by default, so a short message is still measured at its natural height and placed in the middle by contentAlignment. Keeping the width fixed matters, because the line breaks of messages that fit today then remain exactly as they are.

I considered making the text scrollable inside the fixed box, but a small scroll area in the middle of a state is easy to overlook, and it could sit awkwardly inside a list. Shrinking the font or adding an ellipsis would work against the user who asked for larger text, or would still hide part of the message. Simply choosing a bigger fixed size only moves the limit and changes the look for everybody.

The two states are meant to match, and the same sizing is written out in both of them. If I corrected each box separately, they could drift apart later, so I put the sizing into one private composable, StateMessageBox, and let both lambdas call it. It takes a plain composable content slot. That is enough, because the Column in lambda_4 and the Text in lambda_5 use nothing from BoxScope. The outer Column with its padding and the spacers stay in the lambdas.

One promise becomes weaker, and the comments have to say so. Today both states always have equal height. Afterwards this holds as long as both contents fit the minimum height. If only one message is too long, that state is taller, and the layout may shift when loading turns into an error. I accept that, because a shift is a smaller problem than missing text. A parent with a tight height limit can still constrain the box, since heightIn respects the incoming constraints. Whether any place that hosts these states does that still has to be checked.

A Compose UI test should render lambda_4 and lambda_5 at the normal font scale with short messages and assert that their heights are equal. A second case should raise the font scale through LocalDensity until the error text exceeds twentyfivefold, in a parent with enough height. It should assert that the state grows and that the text layout reports no visual overflow. The same case is worth running for the loading state, because its message has less room to begin with.

@@ -2,7 +2,8 @@
  * Keeps seven composable lambdas in one object, each created once and reused: an instruction block
  * for a list item, short loading and error cards, two larger loading and error states, and two row
  * labels with the same text. lambda_4 and lambda_5 share the same outer column, padding, spacers
- * and fixed-size box, so the two states come out with equal size.
+ * and StateMessageBox, so the two states come out with equal size as long as the content of both
+ * fits the minimum height of that box.
  */
 package de.dranovia.ti.erp.app.eurezept.ui.screens
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
@@ -72,9 +75,26 @@
     }
 
     /**
+     * Centers the content of a loading or error state. The width is fixed, but the height is only a
+     * minimum: a long translation or a large font scale makes the box taller instead of cutting off
+     * the message.
+     */
+    @Composable
+    private fun StateMessageBox(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier
+                .width(SizeDefaults.twentyfivefold)
+                .heightIn(min = SizeDefaults.twentyfivefold),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
+
+    /**
      * Height of this state is the XXLargePlus padding above and below, two SpacerMedium and the
-     * SizeDefaults.twentyfivefold box; lambda_5 is built from the same parts, so both states have
-     * the same height.
+     * StateMessageBox, which is at least SizeDefaults.twentyfivefold high; lambda_5 is built from
+     * the same parts, so both states have the same height unless a message outgrows that minimum.
      */
     val lambda_4: @Composable () -> Unit = {
         Column(
@@ -86,12 +106,9 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             SpacerMedium()
-            // The box has a fixed size, so the state's height does not grow when the localized
-            // message wraps to more lines.
-            Box(
-                modifier = Modifier.size(SizeDefaults.twentyfivefold),
-                contentAlignment = Alignment.Center
-            ) {
+            // Spinner and message share the height of the box, which grows when the localized
+            // message below the spinner wraps to more lines than fit.
+            StateMessageBox {
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -125,12 +142,9 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             SpacerMedium()
-            // Same fixed box as in lambda_4, holding only the centered error text, so this state
-            // matches the size and centering of lambda_4's loading state.
-            Box(
-                modifier = Modifier.size(SizeDefaults.twentyfivefold),
-                contentAlignment = Alignment.Center
-            ) {
+            // Same box as in lambda_4, holding only the centered error text, so this state matches
+            // the width, minimum height and centering of lambda_4's loading state.
+            StateMessageBox {
                 Text(
                     text = stringResource(R.string.eu_redemption_error_message),
                     textAlign = TextAlign.Center,
